Adding viewing time to a page's total in OnboardingFragment is written out twice, once when onboarding finishes and once when a page reports its time. The two copies can drift apart and skew the totals. Keep that rule in one place, with recorded times unchanged.

Both finishOnboarding and the RESULT_PAGE_TIME_UPDATED branch do the same thing to viewModel.pagesList: read the entry at pageIndex, add a duration to timeDurationMs, copy the entry with the new sum and write the copy back to the slot. Only the source of the duration differs, elapsedTime in one and pageTime in the other. The comment explaining why the slot must be written back sits only in finishOnboarding, so someone changing the result handler could miss that rule.

I want one private function in the fragment that takes the page index and the duration in milliseconds and does the read, copy and write. The write-back comment belongs on it, since it then covers both callers. I could put the function on the view model, which owns pagesList, but that means touching a second class for a small cleanup. What stays with each caller is what really differs: finishOnboarding still works out elapsedTime and resets pageTiming.timestamp to 0L, and the handler still reads its values from the bundle.

Take an entry that holds 2_000 ms when a page reports a pageTime of 1_500. The present lines store 3_500, and the shared function stores 3_500 too. If finishOnboarding then runs at 13_500 with a timestamp of 10_000, elapsedTime is 3_500 and the total becomes 7_000 either way. With a timestamp of 0L, elapsedTime is 0L and the entry keeps its duration, as it does now. An index outside the list still fails on the first read, so no new guard is needed and none is lost.

The signature of finishOnboarding does not change, so OnboardingClickListener can go on calling it with true or false. A test should pin down that two reports for the same index add up, that finishing adds the running interval on top of them, and that entries at other indexes keep their durations.

@@ -119,12 +119,7 @@
             val elapsedTime =
                 if (pageTiming.timestamp == 0L) 0L else System.currentTimeMillis() - pageTiming.timestamp
             pageTiming.timestamp = 0L
-            // The entry is replaced with a copy rather than changed in place, so the list slot
-            // must be written back.
-            viewModel.pagesList[pageIndex] = viewModel.pagesList[pageIndex].let {
-                val newDuration = it.timeDurationMs + elapsedTime
-                it.copy(timeDurationMs = newDuration)
-            }
+            addPageViewTime(pageIndex, elapsedTime)
         }
         // Always sent, even when no current page fragment was found; the list is turned into an
         // array for the bundle.
@@ -135,6 +130,16 @@
                 RESULT_ARG_FINISHED_WITH_SKIP to finishedWithSkip
             )
         )
+    }
+
+    /**
+     * Adds durationMs to the time already held for the page at pageIndex. The entry is replaced
+     * with a copy rather than changed in place, so the list slot must be written back.
+     */
+    private fun addPageViewTime(pageIndex: Int, durationMs: Long) {
+        val pageViewTime = viewModel.pagesList[pageIndex]
+        viewModel.pagesList[pageIndex] =
+            pageViewTime.copy(timeDurationMs = pageViewTime.timeDurationMs + durationMs)
     }
 
     override fun onCreateView(
@@ -286,10 +291,7 @@
                 RESULT_PAGE_TIME_UPDATED -> {
                     val pageIndex = bundle.getInt(RESULT_ARG_PAGE_INDEX)
                     val pageTime = bundle.getLong(RESULT_ARG_PAGE_TIME)
-                    viewModel.pagesList[pageIndex] = viewModel.pagesList[pageIndex].let {
-                        val newDuration = it.timeDurationMs + pageTime
-                        it.copy(timeDurationMs = newDuration)
-                    }
+                    addPageViewTime(pageIndex, pageTime)
                 }
 
                 RESULT_NEXT_PAGE -> goToNextPage()
